When the system recreates the team-making screen, for example after a rotation or after the process is killed in the background, the user loses their place. The first page is opened again on top of whatever was showing, and the screen forgets which pages lead up to it, so the title, the back key and activity results no longer match the earlier pages.

The screen should come back on the page the user was on, with the same chain of pages behind it and the title those pages give. A fresh start must behave as it does today.

The activity keeps two records of the same chain. The fragment manager has the real pages and its back stack, and fragmentStack mirrors them with the current page on top. The comment on fragmentStack says what depends on the mirror: the title, the back-key handling and the activity results. While the activity lives, both records move together, because switchNextPage commits the transaction and then adds the page to the stack.

They part when the activity is recreated. The support library saves and restores its fragments and back-stack entries on its own, but fragmentStack is a plain field and starts empty in the new instance. On top of that, initLayout calls switchNextPage(new MakeTeamFragment(),false) without asking whether a page is already in the container, and initData receives savedInstanceState and does nothing with it.

Take a chain of MakeTeamFragment and then a second page that was added with a back-stack entry. After a rotation the fragment manager has both pages and one entry, with the second page in R.id.fl_content. Under the present lines, initLayout replaces that page with a brand new MakeTeamFragment, and fragmentStack holds only this new page. So there is one page in the mirror against one back-stack entry, where there should be two pages. The user sees the first page, and a step back would undo the entry and take the only page out of the mirror.

The first half of the cure is in initLayout. If findFragmentById(R.id.fl_content) already returns a page, the first page must not be opened again. This check needs no bundle, which matters because initLayout does not get one. On a fresh start the container is empty, the lookup gives null, and the method goes on to switchNextPage exactly as now. It does rely on the base class calling super.onCreate before initLayout, which it probably does, since the fragment manager is already used there.

The second half is the order of the pages. The fragment manager can give back single fragments, but it offers no list of the chain in the order in which the pages were shown. I therefore save that order in onSaveInstanceState. putFragment writes a reference to each page under a key made of a prefix and its position, and getFragment turns the reference into the restored instance. Rebuilding stops at the first position that gives null, so no separate count has to be kept in step.

I considered finding the pages by tag, since switchNextPage already builds a name for each back-stack entry. That would mean tagging every transaction and still saving the list of tags, and the first page has no entry name at all. Creating fresh fragments from saved class names would be worse, because those would be different objects from the ones the fragment manager shows. References from the fragment manager itself avoid both troubles.

The rebuilding belongs in initData, because that is where the saved bundle arrives. The order in which the base class calls initLayout and initData does not matter to this solution: initLayout looks only at the container, and initData fills the stack only when savedInstanceState is not null. For the example chain, position 0 gives MakeTeamFragment, position 1 gives the second page and position 2 gives null. The stack ends with two pages, the second on top, against one back-stack entry.

One edge needs care when saving. A page can be replaced without a back-stack entry, and it then stays in fragmentStack although the fragment manager may have destroyed it for good. putFragment throws for a fragment the manager no longer knows. Such a page has no activity any more, so I skip it when getActivity() is null. If the first page is replaced this way by another one, the stack of two is saved as one page at position 0, and it comes back as one page with zero entries, so back still leaves the activity. Pages waiting on the back stack keep their activity and are saved.

Timing matters too. switchNextPage uses commit, which is asynchronous, so a page may be in the stack before the fragment manager has attached it. The superclass runs pending transactions while it saves the fragments, so super.onSaveInstanceState has to come first and the pages after it. In the opposite order, a page opened just before a rotation would look like a destroyed one and drop out of the chain.

For the title, pushing a page and taking its title should be one step used both for a new page and for a restored one, so I put it in a small helper. Restoring from the bottom up then matters: a page that is not a BackController leaves the title unchanged, so it keeps the title of the nearest page below that has one, as it does when the pages are opened one after another. A title left over from a page that has since been popped is not reproduced, because it belongs to no page in the chain.

There is a limit that this activity cannot lift. The fragment manager builds the restored pages anew, so anything a page keeps in plain fields and not in its arguments or own saved state is probably gone. It still has to be checked whether each page copes with that, above all where its title depends on such data. That need exists already, as the fragment manager restores those objects today as well.

A test should open a second page with a back-stack entry, save the state, build a new activity from it and expect two pages in fragmentStack, the top one being the page found in the container. A step back should then leave the restored MakeTeamFragment on top. Another test should cover the replaced first page, where saving must not throw, and a start with a null bundle should still give one MakeTeamFragment and no entries. I know that existing tests send the activity a key press as a down and an up event, and the key handling itself stays untouched.

@@ -4,6 +4,9 @@
  * pushes the page and takes the title from it. switchPreviousPage undoes one step the same way.
  * The back key goes first to a top page that is a BackController. After that, backPressed pops a
  * page or leaves the activity.
+ * When the system recreates the activity, the fragment manager brings the pages back by itself,
+ * but not the Stack. onSaveInstanceState therefore saves the order of the pages, and initData
+ * rebuilds the Stack and the title from it, so the user stays on the same page.
  */
 package com.prilelor.travel.view.team;
 
@@ -20,6 +23,12 @@
 import java.util.Stack;
 
 public class MakeTeamActivity extends BaseActivity implements PageContainer {
+
+    /**
+     * Prefix of the keys under which the pages are saved. The position in the chain follows it,
+     * starting with 0 for the lowest page.
+     */
+    private static final String KEY_PAGE = "make_team_page_";
 
 
     @Override
@@ -44,6 +53,10 @@
 
     @Override
     protected void initLayout() {
+        // After a recreation the fragment manager has already restored the page that was showing.
+        // Opening the first page again would replace it; initData fills fragmentStack instead.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_content)!=null)
+            return;
         // The first page gets no back-stack entry, so backPressed with zero entries ends the
         // activity rather than showing an empty container.
         switchNextPage(new MakeTeamFragment(),false);
@@ -56,7 +69,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null)
+            restorePages(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs the transactions that are still pending, so a page opened
+        // just now is known to the fragment manager before it is saved here.
+        super.onSaveInstanceState(outState);
+        savePages(outState);
+    }
+
+    /**
+     * Saves a reference to each page of fragmentStack, from the lowest to the top one. The pages
+     * themselves are saved by the fragment manager.
+     */
+    private void savePages(Bundle outState){
+        int position=0;
+        for(Fragment page : fragmentStack){
+            // A page replaced without a back-stack entry may be destroyed for good. It has no
+            // activity any more, can not be shown again, and putFragment would throw for it.
+            if(page.getActivity()==null)
+                continue;
+            getSupportFragmentManager().putFragment(outState,KEY_PAGE+position,page);
+            position++;
+        }
+    }
+
+    /**
+     * Rebuilds fragmentStack from the references written by savePages. The positions have no
+     * gaps, so the first one without a page is the end of the chain.
+     */
+    private void restorePages(Bundle savedInstanceState){
+        int position=0;
+        Fragment page=getSupportFragmentManager().getFragment(savedInstanceState,KEY_PAGE+position);
+        while(page!=null){
+            pushPage(page);
+            position++;
+            page=getSupportFragmentManager().getFragment(savedInstanceState,KEY_PAGE+position);
+        }
     }
 
     @Override
@@ -68,6 +120,13 @@
         ft.commit();
         // The page is pushed even when it has no back-stack entry, so the root page is in
         // fragmentStack but not on the fragment manager's back stack.
+        pushPage(fragment);
+    }
+
+    /**
+     * Puts a new or restored page on top of fragmentStack and takes the title from it.
+     */
+    private void pushPage(Fragment fragment){
         fragmentStack.add(fragment);
         updateTitle(fragment);
     }
@@ -91,7 +150,8 @@
 
     /**
      * Holds the pages in the order they were shown; the top page is read for the title, back-key
-     * handling and activity results.
+     * handling and activity results. The order is saved with the state of the activity and
+     * rebuilt from it after a recreation.
      */
     Stack<Fragment> fragmentStack =new Stack<>();
 
